When a new version is found, the update dialog shows the version number and the release notes but never says how big the download is, although the update info already carries a size. People on mobile data have to agree without knowing the cost. Show the package size in readable units above the release notes, and leave the message as it is when no size is known.

showUpdateInfo reads appRes.appSize into a local variable and then does nothing with it. The message is built from appRes.releaseNotes alone, so the size reaches this method and is dropped just before it would be useful. The title already carries the version, and the confirm text "更新" asks for a decision, so the message is where the size belongs. All that is missing is turning the number into text and placing it there.

I put it on its own line ahead of the release notes, not after them, because the notes can be long and the size should be seen first. The title would be another candidate, but it is a short phrase about the version and would get crowded. Because the message already goes through Html.fromHtml, the new line can use a font tag with the same #30CFD0 that the title uses for the version, and a br to separate it from the notes. For the number I prefer the platform's Formatter.formatFileSize to dividing by hand: it picks the unit and handles the locale. The dialog's context is already at hand for it.

The one assumption is the unit. Formatter expects bytes, and an int called appSize next to a download is probably a byte count, but nothing in this method proves it. That has to be checked against what the server sends before this ships. If the value were in kilobytes, a 25 MB package would show as roughly 25 kB, which is wrong but easy to notice on the first try.

Take release notes of "修复问题" and an appSize of 25000000. Today the message is just "修复问题" and the size appears nowhere. Afterwards the first line reads "安装包大小：" followed by roughly 25 MB in color, and "修复问题" follows on the next line. The exact digits depend on the platform version, since Android has changed between 1024-based and 1000-based units. With an appSize of 0, which is what an int field holds if the server leaves it out, the size line is an empty string and the message comes out exactly as it does now. I treat negative values the same way, because a "0 B" or negative size would be worse than none.

BaseActivity calls showUpdateInfo with only the AppRes, and that signature stays, so it needs no change and its update dialogs gain the line whenever a size is present. It also calls enableForceUpdate, and forced updates get the same message, since the text does not depend on that flag. A test should pin down that a positive size puts the label before the notes, and that zero and negative sizes leave the notes alone. It should look for the label and the order rather than an exact figure such as "25 MB", so it does not break between platform versions.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,10 +98,22 @@
         dialogMode = 2;
         titleText = Html.fromHtml("<html><body>发现新版本：<font color=#30CFD0>" + appRes.appVersion + "</font></body></html>");
         confirmText = "更新";
-        int appSize = appRes.appSize;
         // Release notes are parsed as HTML, so any tags in them are rendered rather than shown as
-        // text.
-        messageText = Html.fromHtml("<html><body>" + appRes.releaseNotes + "</body></html>");
+        // text. The package size, when known, gets its own line above them.
+        messageText = Html.fromHtml("<html><body>" + getSizeLine(appRes.appSize) + appRes.releaseNotes + "</body></html>");
+    }
+
+    /**
+     * 安装包大小（HTML，含换行）；大小未知时返回空字符串；
+     *
+     * @param appSize package size in bytes; zero or less means unknown
+     */
+    private String getSizeLine(int appSize) {
+        if (appSize <= 0)
+            return "";
+        // Formatter picks the unit and follows the locale of the context.
+        String sizeText = Formatter.formatFileSize(context, appSize);
+        return "安装包大小：<font color=#30CFD0>" + sizeText + "</font><br/>";
     }
 
     @Override
